On the sign-up screen, a user can request an SMS code for one mobile number, change the number field, and press confirm. The form goes out with the new number and a code that was sent to the old one, and nothing points out the mix-up. Before submitting in that case, the screen should show both numbers and let the user submit anyway, return to the number the code went to, or go back and correct the field. This should still work after the screen is recreated. Sign-ups where the numbers match, or where no code was sent, should behave as now.

The confirm path is short today. Once validateInputs accepts the four fields, onRegisterClicked calls collectInfo and then submitRegister, and nothing between those steps looks at where the SMS code went. The send-code callback knows that a send succeeded, because it shows the success toast and starts the countdown, but it keeps nothing about the number. So the two halves of the form never meet: a code belongs to a number, and the screen forgets which one as soon as it has been sent.

This matters because the slip is easy to make. A user requests a code, notices a wrong digit and corrects it, or touches the number field by accident while moving to the code. The form still looks complete and the confirm button still works. The server probably rejects the mismatch, but whatever remark it returns is unlikely to tell the user which number received the code. The screen can hold that fact, so it is the right place to explain it.

Take a concrete case. The user requests a code with 13800000000 in the field, the send succeeds, and the field is then changed to 13800000001 before confirm. Assuming the other fields are valid, the present lines go straight to collectInfo and submitRegister, so the request is built around 13800000001 with a code that went to 13800000000. With the new lines, codeMobile holds 13800000000, the field reads 13800000001, the two differ, and a dialog naming both appears before anything is submitted.

The matching case has to stay as quiet as it is now. If the field still holds 13800000000, the comparison in isCodeForOtherNumber is false and the same two calls run in the same order. The same goes for a field that reads 13800000000 followed by a space, because I trim the text before comparing. If no send has succeeded, codeMobile is null, the check is false, and the form is submitted directly.

I want a question here, not a refusal. A toast and an early return would match the style of the validation, but they would be wrong for one legitimate case: someone may hold a valid code for the current number from an earlier visit to this screen, while the last code requested here went elsewhere. The screen cannot tell whether such a code is good; only the server can. So the user keeps the option to submit anyway, and that button runs collectInfo and submitRegister exactly as a direct confirm does.

The other two buttons cover the two likely mistakes. If the edit was accidental, the neutral button puts the number the code went to back into the field, and the user confirms again. I do not submit automatically at that point, because the user should see the restored number first. If the new number is the intended one, the negative button moves focus to the number field, so the user can check it and ask for another code. Dismissing the dialog with Back does nothing further, which is a harmless outcome.

The number has to be recorded on success, not when the user taps send. If I stored it at request time, a send that the server refused would still count as a code having gone out, and the dialog would make a false claim. The branch that shows the success toast is the only point where the claim is justified, so the assignment to codeMobile goes there, just before the countdown starts. A later send that fails leaves the previous value alone, which is right, since the previous code is still the last one delivered.

Reading the number from the field inside the callback would be tempting and wrong. The request is asynchronous, so the user can edit the field between the tap and the reply, and I would then record the edited number as the one that received the code. That would hide precisely the mismatch I want to catch. The request object might be able to give the number back, but I only know its setters from how it is built here, so I keep the number beside the request myself.

That leaves overlapping requests. The countdown starts only after a successful reply, so a second tap before the first reply is probably possible. I keep the latest request in codeReq with its number in codeReqMobile, and the callback records the number only when the req it receives is that same object. A late reply to an older request therefore cannot be credited to the newer number. This assumes that the callback is handed the instance that was sent, which is probably so but is worth checking in RequestCallback.

The cost of that choice is small and falls on the safe side. If the older request succeeds and the newer one fails, the older number goes unrecorded, and if nothing was recorded earlier, confirm behaves as it does today. If an earlier number was recorded, the dialog may name that one, and the user can still submit. A map from each request to its number would close this gap, but it needs cleanup for requests that never get a reply, which seems too much for such a narrow window.

Recreation needs care as well. When the activity is rebuilt, for instance on rotation, the platform normally restores the text of the fields, but a plain Java field such as codeMobile would be gone. The user would then see the same number and code, while the check had silently switched itself off. Saving codeMobile in onSaveInstanceState and reading it back in onCreate keeps the two in step. A null value is stored and read back as null, so a screen that never sent a code still has nothing to compare.

A send that is still in flight during recreation is not covered. Its reply goes to the callback of the old instance, so the new instance never learns the number and keeps whatever was saved. That yields no prompt, or a prompt based on an earlier code, and in both cases submission remains possible. Carrying a live request across instances would need a different design, and I do not think this feature justifies it.

The dialog itself must not outlive the activity. If the screen is destroyed while the question is open, the platform logs a leaked window, so I keep a reference and dismiss it in onDestroy. I also copy codeMobile into a local before building the dialog. A reply that arrives while the dialog is open could change the field, and the neutral button must restore the number that the message names, not a newer one.

Tests should pin down the decision first. A successful send for 13800000000 followed by confirm with 13800000001 must open the dialog and send no sign-up request until the positive button is pressed, and then exactly one. The same send followed by an unchanged number must submit at once, as must a confirm with no successful send. Further cases worth having are a refused send, which must record nothing, a number edited before the reply arrives, where the requested number must be the one remembered, and recreation between send and confirm.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.app.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
                     UIUtils.showToastSafe(result);
                 } else {
                     UIUtils.showToastSafe("发送短信成功");
+                    // A late reply to an older request must not be credited to the newer number.
+                    if (req == codeReq) {
+                        codeMobile = codeReqMobile;
+                    }
                     verifyCodeView.startToCountDown(); // 开始倒计时
                 }
             }
@@ -122,6 +128,28 @@
      */
     private RegisterInfo registerInfo;
 
+    /**
+     * Key under which codeMobile is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * The latest send-code request and the number it was made for. The number field may be edited
+     * before the reply arrives, so the number is kept here and not read from the field again.
+     */
+    private GetVerifyCodeReq codeReq;
+    private String codeReqMobile;
+
+    /**
+     * The number the last successfully sent code went to, or null if no code was sent.
+     */
+    private String codeMobile;
+
+    /**
+     * Shown when the code went to another number than the one being submitted.
+     */
+    private AlertDialog mismatchDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -156,6 +184,16 @@
         // Runs after super.onCreate; verifyCodeView is assigned only in initView and is
         // dereferenced here.
         setupVerifyCodeView();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields survive recreation, so the number the code went to has to as well.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     // 设置验证码控件
@@ -192,6 +230,9 @@
         req.setData(request);
         req.setAction("member.account.send_message");
         req.setVersion("V1.0");
+        // Remembered before sending, so the callback can tell which number the reply is about.
+        codeReq = req;
+        codeReqMobile = mobile;
         verifyCodeCallback.sendPostStringAsyncRequest(req, false);
     }
 
@@ -200,9 +241,48 @@
         // All four fields must pass before the values are copied and sent, so collectInfo never
         // runs on invalid input.
         if (validateInputs(mobileEdit, verifyCodeEdit, passwordEdit, passwordAgainEdit)) {
-            collectInfo();
-            submitRegister();
-        }
+            String mobile = mobileEdit.getText().toString().trim();
+            if (isCodeForOtherNumber(mobile)) {
+                showMismatchDialog(mobile);
+            } else {
+                collectInfo();
+                submitRegister();
+            }
+        }
+    }
+
+    // 验证码是否发送到了其他手机号
+    private boolean isCodeForOtherNumber(String mobile) {
+        // Without a successful send there is nothing to compare with.
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    // 提示验证码与当前手机号不对应
+    private void showMismatchDialog(String mobile) {
+        // Copied so that the button restores the same number that the message names.
+        final String sentMobile = codeMobile;
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentMobile + "，与当前填写的手机号 " + mobile + " 不一致")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectInfo();
+                        submitRegister();
+                    }
+                })
+                .setNeutralButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.setText(sentMobile);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.requestFocus(); // 获取焦点
+                    }
+                })
+                .show();
     }
 
     // 收集信息
@@ -327,6 +407,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
         // Calls destroy on the code view and clears the field; this is skipped when the view was
         // never found.
         if (verifyCodeView != null) {
